The WeChat login tests walk from screen to screen, but they are hard to follow. The phone binding step is one long semicolon-glued string, spelled out twice. A wrong screen on top mostly fails with a bare assertion error that says neither which screen was due nor which one was there. The VIP case also types into the phone binding screen without first checking that it is on top.

Make the walks readable, and have every screen check report the expected and the actual screen. The steps sent to the phone and all existing checks must stay as they are.

These tests have two jobs: to move the phone through a login and to confirm which activity ends up on top. Both are written in a form that hides the intent. The movement is a script in a single string, and the confirmation is a boolean computed from a class name. A reader has to decode both before seeing what the test says about WeChat login.

The phone binding script is the worst of it. It types the number, taps getverifycode, waits, types the SMS code, taps binding_mobile_btn and waits again, all in one concatenation with separators buried in the literals. It appears in the first login test and again in the VIP test, and the only real difference is the number: PHONE in one, the literal 13700005566 in the other. To find that difference I have to compare two long lines by eye, and a renamed view id would have to be changed in both.

The screen check has a different weakness. It calls getClass().getName().endsWith(...) inside assertTrue, and three of the four uses pass no message. When one fails, JUnit gets only false, so the error carries no text. Suppose the cancelled login wrongly ended on BindingMobileActivity. Today that gives an AssertionError without a message, and I would need a debugger to learn which activity was there. The one use with a message, "the server asks for a phone", gives the reason for the expectation but still not the screen that was found.

I want both concerns named once in this class. bindPhone takes the number and performs the binding step, and tapWechatLogin covers the opening taps that the first two tests share. assertOnTop takes the reason and the expected activity name, reads the class name of the top activity once, and uses it for both the condition and the message. The tests then read as a sequence of screens and actions, with the request checks standing out between them.

For the cancelled login example, the new failure reads "the cancel leads to no binding screen: expected VerficationActivity on top, but found " followed by the full class name of whatever is there. That is enough to tell a wrong branch from a screen that never moved. When the right activity is on top, the check passes exactly as it does now.

The obvious alternative is assertEquals on the simple class name, which would produce expected and actual for free. I decide against it because it is a stricter condition than the present one. endsWith accepts any class whose name finishes with the given text, so an activity with a prefix before VerficationActivity passes today and would fail under equality. I would have to check the real class names to know whether that matters, and a readability change should not hinge on it. Keeping endsWith keeps the condition, and I write the message by hand instead.

For the scripts, I keep phone.steps as the only way to drive the phone and leave its format alone. A small varargs method, walk, joins its arguments with a semicolon, so each step can sit on its own line without its separator. With 13700005566 the present code passes "type:verifytelephone=13700005566;tap:getverifycode;wait;type:verifycode=", then SMS_CODE, then ";tap:binding_mobile_btn;wait". Joining the six steps gives the same characters in the same order, with no trailing separator. The opening taps likewise come out as "tap:main_my_linear;tap:wechat_btn;wait". Handing over each step in its own call would look simpler still, but I would then have to check that separate calls behave like one script, so one call per script stays.

The cancelled login cannot use the shared opening as it stands. It drains the stub immediately before tapping wechat_btn, so that only requests caused by that tap are examined afterwards. Folding both taps into one script would move the drain to the wrong side of the first tap. That test therefore keeps its own steps and changes only in its screen check, while the toast and dialog checks around it remain.

There is one gap worth closing along the way. The first test confirms BindingMobileActivity before it types a number, but the VIP test goes straight from the WeChat tap to typing. If the server's answer led elsewhere, that test would probably stumble over a missing field instead of naming the wrong screen. The opening steps are the same in both tests, so the same screen should be due, and I add the same check with the same reason there. I put it in the test body and not inside bindPhone, because the first test already makes it explicitly and a hidden second check would blur what bindPhone does.

All the new methods are private instance methods, since they go through phone, and they declare throws Exception as the tests do, so nothing the phone calls may throw needs wrapping. If there were no top activity at all, getClass() would still fail with a NullPointerException, as it does today; I leave that alone because it is not a wrong-screen case.

What must stay pinned down is everything the tests assert now: the WeChat code on the login request, the valid login once the phone is bound, and the shop from the WeChat answer on the binding screen. Those assertions keep their place and order. The helpers need no tests of their own, as each runs in the flows here. The failure text is worth a look by hand, by briefly expecting a wrong activity name and reading the result.

@@ -29,7 +29,7 @@
     @Test
     public void aWechatLoginBindsAPhoneThenAShop() throws Exception {
         launchToHome();
-        phone.steps("tap:main_my_linear;tap:wechat_btn;wait");
+        tapWechatLogin();
         // The first message the app sent to WeChat is its authorization request, so the cast to
         // SendAuth.Req holds only while nothing else is sent before it.
         SendAuth.Req asked = (SendAuth.Req) phone.weChat().sent.get(0);
@@ -39,11 +39,11 @@
         // No phone is known yet, so the first authorization goes out with an empty mobile, and the
         // server's answer leads to the phone binding screen.
         assertEquals("", auth.params.get("mobile"));
-        assertTrue("the server asks for a phone", phone.top().getClass().getName().endsWith("BindingMobileActivity"));
+        assertOnTop("the server asks for a phone", "BindingMobileActivity");
 
-        phone.steps("type:verifytelephone=" + PHONE + ";tap:getverifycode;wait;type:verifycode=" + SMS_CODE + ";tap:binding_mobile_btn;wait");
+        bindPhone(PHONE);
         assertEquals("the phone login carries the WeChat code", WeChatStub.AUTH_CODE, last("user-login/app/login").params.get("code"));
-        assertTrue(phone.top().getClass().getName().endsWith("BindingRecommendActivity"));
+        assertOnTop("the shop binding follows the phone binding", "BindingRecommendActivity");
         phone.steps("tap:recommend_apply_btn;wait");
         assertEquals(WeChatStub.AUTH_CODE, last("user-login/app/register").params.get("code"));
         phone.steps("tap:main_my_linear;wait");
@@ -53,11 +53,12 @@
     @Test
     public void aVipBindingAPhoneAfterWechatIsLoggedInAndOfferedTheLoginsShop() throws Exception {
         launchToHome();
-        phone.steps("tap:main_my_linear;tap:wechat_btn;wait");
-        phone.steps("type:verifytelephone=13700005566;tap:getverifycode;wait;type:verifycode=" + SMS_CODE + ";tap:binding_mobile_btn;wait");
+        tapWechatLogin();
+        assertOnTop("the server asks for a phone", "BindingMobileActivity");
+        bindPhone("13700005566");
         // The phone binding alone already leaves a valid login, before the shop step is confirmed.
         assertTrue(com.pritefen.live.engine.LoginEngine.isValidUser());
-        assertTrue(phone.top().getClass().getName().endsWith("BindingRecommendActivity"));
+        assertOnTop("the shop binding follows the phone binding", "BindingRecommendActivity");
         assertTrue("the shop of the WeChat answer", phone.texts().contains("小美优选店"));
 
         // 确认绑定 registers without a number (the WeChat step's login): the number the WeChat code was bound to answers
@@ -83,7 +84,7 @@
         stub.takeNew();
         phone.steps("tap:wechat_btn;wait");
         assertEquals("用户取消", toast());
-        assertTrue(phone.top().getClass().getName().endsWith("VerficationActivity"));
+        assertOnTop("the cancel leads to no binding screen", "VerficationActivity");
         assertNull("the loading dialog is gone", phone.dialog());
         for (ShopStub.Request r : stub.takeNew()) assertTrue(r.toString(), !r.path.startsWith("user-login"));
     }
@@ -97,4 +98,38 @@
         for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).path.equals(path)) return all.get(i);
         throw new AssertionError("no request to " + path);
     }
+
+    /** From the home screen, taps through to the WeChat login and waits for what comes of it. */
+    private void tapWechatLogin() throws Exception {
+        walk("tap:main_my_linear",
+                "tap:wechat_btn",
+                "wait");
+    }
+
+    /**
+     * Fills in the phone binding screen, which must be on top: asks for a code for the number,
+     * types the code and confirms.
+     */
+    private void bindPhone(String number) throws Exception {
+        walk("type:verifytelephone=" + number,
+                "tap:getverifycode",
+                "wait",
+                "type:verifycode=" + SMS_CODE,
+                "tap:binding_mobile_btn",
+                "wait");
+    }
+
+    /** Hands the steps to the phone as one script, in the order given. */
+    private void walk(String... steps) throws Exception {
+        phone.steps(String.join(";", steps));
+    }
+
+    /**
+     * Checks that the class name of the activity on top ends with the given name. A failure tells
+     * why that activity is due and which one is there instead.
+     */
+    private void assertOnTop(String why, String activity) throws Exception {
+        String top = phone.top().getClass().getName();
+        assertTrue(why + ": expected " + activity + " on top, but found " + top, top.endsWith(activity));
+    }
 }
